The share text on the friends share page exists only once its row has been drawn. If the goods data arrives or changes while that row is not bound, getCopyLink returns an empty string or the text of the previous data, although the text item is checked. The row also loses state: a link or recommendation option dropped for one product never returns for the next, and redrawing can overwrite saved option choices with stale ones. The text should always follow the current goods and the saved options, whether or not the row is drawn, so users share what they chose.

The share text is owned by the wrong thing today. getShareContent takes five CheckBox views and reads their checked state, and for two of them their visibility, to decide what goes into the text. Those views exist only inside a bound row, so the text can be produced only by convert or by a toggle on a row that convert has already set up.

getCopyLink hides that dependency. It looks at isChecked on the item in slot 0 and then returns adapter.shareContent, which starts as "" and is overwritten only when getShareContent runs. refrenshShareLink stores the new dataEntity and puts a checked text bean in slot 0, and its comment promises that getCopyLink returns the text right away. That is not so: setData only schedules a bind, and if the row is off screen no bind follows until it scrolls back.

A first example: nothing is stored in preferences, and the page receives its first goods data, with the TAOBAO platform type and an empty share_recommend. Before the row is bound, slot 0 is checked and shareContent is still "", so getCopyLink returns "". If this is a second refresh and the row is not bound again, it returns the text composed from the earlier data, which is worse because it looks valid.

The inputs to the text are really two pieces of data: the stored state of each option and the goods data that says whether an option applies. Neither needs a view. So I describe each option once, in a small private enum holding the preference key, the default and the checkbox id, with one method for the stored state and one that answers whether the option applies to a given dataEntity. getShareContent can then work with no arguments.

With that, refrenshShareLink sets the cached text to null, and getCopyLink composes when it finds null. In the example above it now calls getGoodsContent with true, false, false, true, false and the constant true: title and link on by default, earnings and invite code off, recommendation off because nothing is stored and there is no recommendation text either. That is what the row would compose when bound.

I considered composing eagerly inside refrenshShareLink, which is simpler to read. I prefer doing it on demand for two reasons. If getGoodsContent threw there, the catch block would swallow it and setData would never run, so the text row would not appear at all. And the parent may still be updating its own state when it calls the refresh; that is only probable, but waiting until someone asks for the text avoids the question.

Composing afresh on every getCopyLink call is the other obvious choice. I keep the cache because the cached value is what the row displays after a bind or a toggle, and a copy should match the display. The same preference keys may also be used by another share page, which I would have to check; if they are, a recomposition could differ from the boxes in front of the user.

The second weakness is in how the row drops options. When share_recommend is empty, or the platform type differs from the TAOBAO index, the checkbox is set to GONE and removed from the grid, and nothing ever reverses either step. Take a holder first bound for goods of another platform and then rebound for TAOBAO goods: the link box stays hidden and detached, and the visibility test in getShareContent keeps the link out of the text.

Once the text follows the data, leaving this alone would be a new inconsistency, since the link would be in the text with no box to switch it off. So convert removes the box when the option does not apply and adds it again when it applies but has no parent. I drop the GONE step, because composition no longer looks at visibility and a detached view is not drawn. A returning box goes to the end of the grid, possibly after an option that used to follow it, which I accept over recording child positions.

The third weakness is the order of work on a rebind. convert calls setChecked on the option boxes while the listeners from an earlier bind are still attached, and that listener saves all five options. Suppose the stored state is title false and shouyi true, and the row is bound into a holder whose boxes still say title true and shouyi false. The first setChecked fires the old listener, which writes shouyi false, and the next line reads that back. The user's choice is gone.

This needs the text row to move between two holders, which is probably ordinary here because replacing slot 0 notifies an item change. The cure is to clear each box's listener just before setting its state, so no save can happen during binding. With the same values, title becomes false, shouyi becomes true, and the store is untouched.

On a real toggle I keep saving every option as the row shows it, not only the changed one. The text is now composed from the stored states, so the saves have to come first and the composition second. Saving all five guarantees that the stored states equal the visible boxes at that moment, and the composed text agrees with the row exactly as it does now. The keys and defaults stay the same, so existing choices carry over.

A few edges are worth holding on to. With a null dataEntity every option applies, as now. getCopyLink also requires the slot to hold a text item, so a placeholder yields "", and an empty list or a failure in composing still ends in the catch and gives "". The parent builds this fragment with its no-argument constructor, and nothing there changes. Two assumptions deserve a look at the layout: that the link and recommendation boxes are direct children of the grid and that they start visible. The present removal code suggests both.

Tests should pin down four things. After refrenshShareLink with no layout pass, getCopyLink returns the text for the new goods, and after a second refresh it does not return the first text. Unchecking the text item gives "". Rebinding one holder from another platform to TAOBAO brings the link option back, and the reverse removes it from both the grid and the text. And rebinding a holder with stale boxes leaves all five stored values as they were.

@@ -39,6 +39,7 @@
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class GoodsShareFriendsFragment extends GoodsShareFragment.BaseGoodsShareFragment {
@@ -53,14 +54,45 @@
     String hotGoodsReason;
 
     /**
-     * Preference keys holding the last checked state of each text-option checkbox, read in convert
-     * and written whenever any option changes.
+     * The options that decide what goes into the share text. Each has the preference key of its
+     * last checked state, the state used while nothing is stored, and its checkbox in the text row.
      */
-    private String SHOUYI = "shouyi";
-    private String YAOQINGMA = "yaoqingma";
-    private String LIANJIAN = "lianjian";
-    private String TUIJIANLIYOU = "tuijianliyou";
-    private String TITLE = "title";
+    private enum TextOption {
+        TITLE("title", true, R.id.rbtn_title),
+        SHOUYI("shouyi", false, R.id.rbtn_shouyi),
+        YAOQINGMA("yaoqingma", false, R.id.rbtn_yaodingma),
+        LIANJIAN("lianjian", true, R.id.rbtn_link),
+        TUIJIANLIYOU("tuijianliyou", false, R.id.rbtn_tuijianliyou);
+
+        final String key;
+        final boolean defaultChecked;
+        final int viewId;
+
+        TextOption(String key, boolean defaultChecked, int viewId) {
+            this.key = key;
+            this.defaultChecked = defaultChecked;
+            this.viewId = viewId;
+        }
+
+        boolean isChecked() {
+            return SPUtils.getInstance().getBoolean(key, defaultChecked);
+        }
+
+        /**
+         * The recommendation option needs a recommendation text and the link option needs the
+         * TAOBAO platform type. Without goods data every option applies.
+         */
+        boolean isAvailable(ShareGoodsBean.DataBean data) {
+            if (data != null && this == TUIJIANLIYOU) {
+                //判断推荐使用
+                return !TextUtils.isEmpty(data.getShare_recommend());
+            }
+            if (data != null && this == LIANJIAN) {
+                return data.getGood_info().getPlatformType().equals("" + GoodsUtils.Platform.TAOBAO.index);
+            }
+            return true;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -105,14 +137,15 @@
     }
 
     /**
-     * Returns the last composed text only while the text item in slot 0 is checked. An empty list
-     * or any other exception yields "".
+     * Returns the share text only while slot 0 holds a checked text item, composing it first if the
+     * goods data is newer than the last text. An empty list or any other exception yields "".
      */
     @Override
     public String getCopyLink() {
         try {
-            if (adapter.getData().get(0).isChecked) {
-                return adapter.shareContent;
+            GoodsShareFragment.ShareListBean bean = adapter.getData().get(0);
+            if ("text".equals(bean.type) && bean.isChecked) {
+                return adapter.shareContent == null ? adapter.getShareContent() : adapter.shareContent;
             }
         } catch (Exception e) {
         }
@@ -122,8 +155,8 @@
     public class ShareListAdapter extends BaseQuickAdapter<GoodsShareFragment.ShareListBean, BaseViewHolder> {
 
         /**
-         * Overwritten on every getShareContent call, so it always holds the most recently composed
-         * text that getCopyLink returns.
+         * The most recently composed text, overwritten on every getShareContent call. It is null
+         * after new goods data arrives, until the text is composed again by convert or getCopyLink.
          */
         public String shareContent = "";
 
@@ -180,41 +213,27 @@
 
                 switch (item.type) {
                     case "text":
-                        CheckBox rbtn_title = helper.getView(R.id.rbtn_title);
                         GridLayout gridLayout = helper.getView(R.id.grid_layout);
-                        CheckBox rbtn_shouyi = helper.getView(R.id.rbtn_shouyi);
-                        CheckBox rbtn_yaodingma = helper.getView(R.id.rbtn_yaodingma);
-                        CheckBox rbtn_link = helper.getView(R.id.rbtn_link);
-                        CheckBox rbtn_tuijianliyou = helper.getView(R.id.rbtn_tuijianliyou);
                         contentLayout.setVisibility(View.VISIBLE);
 
-                        // Unless a value is stored, title and link start checked and the other
-                        // options start unchecked.
-                        rbtn_title.setChecked(SPUtils.getInstance().getBoolean(TITLE, true));
-                        rbtn_shouyi.setChecked(SPUtils.getInstance().getBoolean(SHOUYI, false));
-                        rbtn_yaodingma.setChecked(SPUtils.getInstance().getBoolean(YAOQINGMA, false));
-                        rbtn_link.setChecked(SPUtils.getInstance().getBoolean(LIANJIAN, true));
-                        rbtn_tuijianliyou.setChecked(SPUtils.getInstance().getBoolean(TUIJIANLIYOU, false));
-
-                        // Removes options that do not apply: the recommendation option when there
-                        // is no recommendation text, and the link option when the platform type
-                        // differs from the TAOBAO index.
-                        if (dataEntity != null) {
-                            //判断推荐使用
-                            if (TextUtils.isEmpty(dataEntity.getShare_recommend())) {
-                                rbtn_tuijianliyou.setVisibility(View.GONE);
-                                // The option is both hidden and removed from the grid. Because
-                                // getShareContent checks visibility, a removed option adds nothing
-                                // even if its stored state is checked.
-                                gridLayout.removeView(rbtn_tuijianliyou);
-                            }
-                            if (!dataEntity.getGood_info().getPlatformType().equals("" + GoodsUtils.Platform.TAOBAO.index)) {
-                                rbtn_link.setVisibility(View.GONE);
-                                gridLayout.removeView(rbtn_link);
+                        final EnumMap<TextOption, CheckBox> optionViews = new EnumMap<>(TextOption.class);
+                        for (TextOption option : TextOption.values()) {
+                            CheckBox optionView = helper.getView(option.viewId);
+                            optionViews.put(option, optionView);
+                            // The listener of an earlier bind would save the stale states of the
+                            // boxes that are not set yet, so it is cleared first.
+                            optionView.setOnCheckedChangeListener(null);
+                            optionView.setChecked(option.isChecked());
+                            // Options that do not apply leave the grid; a recycled row gets them
+                            // back, at the end of the grid, once they apply again.
+                            if (!option.isAvailable(dataEntity)) {
+                                gridLayout.removeView(optionView);
+                            } else if (optionView.getParent() == null) {
+                                gridLayout.addView(optionView);
                             }
                         }
 
-                        tv_text_content.setText(getShareContent(rbtn_title, rbtn_shouyi, rbtn_yaodingma, rbtn_link, rbtn_tuijianliyou));
+                        tv_text_content.setText(getShareContent());
                         // A long press copies getCopyLink, which is empty while the text item is
                         // unchecked, so nothing is copied then. Returning false lets the event go
                         // on to other handlers.
@@ -230,26 +249,21 @@
                                 return false;
                             }
                         });
-                        // One listener is shared by all five options: any toggle rebuilds the text
-                        // and saves every option's current state, not just the one that changed.
+                        // One listener is shared by all five options: any toggle saves every
+                        // option's current state, not just the one that changed, and then rebuilds
+                        // the text from the saved states.
                         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                String shareContent = getShareContent(rbtn_title, rbtn_shouyi, rbtn_yaodingma, rbtn_link, rbtn_tuijianliyou);
-                                tv_text_content.setText(shareContent);
-
-                                SPUtils.getInstance().put(TITLE, rbtn_title.isChecked());
-                                SPUtils.getInstance().put(SHOUYI, rbtn_shouyi.isChecked());
-                                SPUtils.getInstance().put(YAOQINGMA, rbtn_yaodingma.isChecked());
-                                SPUtils.getInstance().put(LIANJIAN, rbtn_link.isChecked());
-                                SPUtils.getInstance().put(TUIJIANLIYOU, rbtn_tuijianliyou.isChecked());
+                                for (TextOption option : TextOption.values()) {
+                                    SPUtils.getInstance().put(option.key, optionViews.get(option).isChecked());
+                                }
+                                tv_text_content.setText(getShareContent());
                             }
                         };
-                        rbtn_title.setOnCheckedChangeListener(checkedListener);
-                        rbtn_shouyi.setOnCheckedChangeListener(checkedListener);
-                        rbtn_yaodingma.setOnCheckedChangeListener(checkedListener);
-                        rbtn_link.setOnCheckedChangeListener(checkedListener);
-                        rbtn_tuijianliyou.setOnCheckedChangeListener(checkedListener);
+                        for (CheckBox optionView : optionViews.values()) {
+                            optionView.setOnCheckedChangeListener(checkedListener);
+                        }
                         break;
                     case "pic":
                         sharePicView.setVisibility(View.VISIBLE);
@@ -267,23 +281,18 @@
         /*
          * 获取文字分享内容
          * */
-        private String getShareContent(CheckBox title, CheckBox shouyi, CheckBox yaoqingma, CheckBox link, CheckBox tuijianliyou) {
+        private String getShareContent() {
+            // Only stored states and goods data are read, so no bound row is needed. A link or
+            // recommendation option that does not apply to the goods is treated as off.
             //淘口令
-            boolean is_tkl = false;
-            // An option counts only when it is present, visible and checked. A hidden link or
-            // recommendation option is treated as off.
-            if (link != null && link.getVisibility() == View.VISIBLE && link.isChecked()) {
-                is_tkl = true;
-            }
+            boolean is_tkl = TextOption.LIANJIAN.isAvailable(dataEntity) && TextOption.LIANJIAN.isChecked();
             //推荐理由
-            boolean is_tuijian = false;
-            if (tuijianliyou != null && tuijianliyou.getVisibility() == View.VISIBLE && tuijianliyou.isChecked()) {
-                is_tuijian = true;
-            }
+            boolean is_tuijian = TextOption.TUIJIANLIYOU.isAvailable(dataEntity) && TextOption.TUIJIANLIYOU.isChecked();
             // The title, earnings and invite-code flags are passed straight through, the last
             // argument is always true, and the parent builds the text, which is then cached in
             // shareContent.
-            shareContent = goodsShareFragment.getGoodsContent(title.isChecked(), shouyi.isChecked(), yaoqingma.isChecked(), is_tkl, is_tuijian, true);
+            shareContent = goodsShareFragment.getGoodsContent(TextOption.TITLE.isChecked(), TextOption.SHOUYI.isChecked(),
+                    TextOption.YAOQINGMA.isChecked(), is_tkl, is_tuijian, true);
             return shareContent;
         }
 
@@ -321,9 +330,11 @@
             // dataEntity is stored before slot 0 is replaced, because convert reads it to decide
             // which text options to remove.
             this.dataEntity = dataEntity;
-            // The bean's second value is empty because the text is built in convert from the
-            // options and dataEntity. It starts checked, so getCopyLink returns the text right
-            // away.
+            // The text of the previous data must not be handed out any more.
+            adapter.shareContent = null;
+            // The bean's second value is empty because the text is composed from the options and
+            // dataEntity. It starts checked, so getCopyLink returns the text right away, even
+            // before the row is bound.
             GoodsShareFragment.ShareListBean bean = new GoodsShareFragment.ShareListBean("text", "");
             bean.isChecked = true;
             adapter.setData(0, bean);
